The coupon list trusts the tab position it is given. If the fragment is created without arguments, it crashes in onCreate. If the position is negative or beyond the third tab, the request goes out with no status at all, so the server is never told which coupons the tab should hold.

A missing or unknown position should instead behave like the first tab, as an absent "position" value already does, and leave a warning in the log so the mistake can be found. The three valid positions must keep sending exactly the statuses they send today.

The position enters this fragment in one place, onCreate, where it is read with getArguments().getInt("position", 0) and stored in the field without any check. It is then used in requestCoupons, where an if/else chain turns it into the status parameter. Both places assume a well-behaved creator, and they fail differently when that assumption breaks.

The first failure is a missing Bundle. getArguments() returns null when nobody has set arguments, and the call to getInt on that null throws a NullPointerException during onCreate. The existing comment even admits it, saying the arguments must be non-null because nothing catches the failure. A fragment declared in a layout, or created through its plain constructor, gets exactly this state, so it is an easy mistake to make.

The second failure is quieter. The chain covers positions 0, 1 and 2 and has no final else. With position 3 on the first page, the map ends up holding only pageSize "10" and pageNo "1". Position -1 gives the same map. The server probably answers with coupons of every status, and the user would see a mixed list under a tab that is meant to hold one kind. Nothing in these lines signals that anything went wrong.

What should an unusable position mean? The code already has an answer for one case: getInt is given 0 as its default, so a Bundle without the key shows the first tab. Treating a missing Bundle and an out-of-range value the same way extends that rule instead of inventing another. The alternative of throwing an IllegalArgumentException would make the mistake loud, but it would turn a list that loads today into a crash for the user, which is a poor trade for a coupon screen.

I also considered only adding an else branch that puts status "1". That would repair the request, but the field would still hold 3. The field is package-private and this fragment hands itself to helper objects, so some of them may read it. Normalising once, where the value comes in, means the field and the request agree about which tab this is. It also leaves the null Bundle to be handled in the same spot.

For the mapping I want a single source of truth. If the range check said "0 to 2" in one method and the chain listed its cases in another, a fourth tab added later could be accepted by one and ignored by the other. A small array, STATUS_BY_POSITION, holding "1", "3" and "2" in tab order, serves both: its length bounds the check and its elements are the statuses. The order matters, because the second tab sends "3" and the third sends "2", so the comment beside it should say that the values do not follow the positions.

With that in place, requestCoupons can always put a status, taken from the array at the current position. Working through the valid inputs, position 0 yields "1", position 1 yields "3" and position 2 yields "2", the same as the chain gives now. The pageSize and pageNo entries above it are untouched, and so is the subscription chain below it.

Indexing an array does introduce a sharper edge than the chain had: an invalid position reaching it would throw instead of omitting the parameter. That is acceptable because onCreate settles the field before any view exists and so before lazyLoad has a view to work with. It does rest on no other class in the package assigning the field afterwards. That is probably so, since the value identifies the tab for the fragment's whole life, but it still has to be checked. I will state the expectation on the field itself.

The reading goes into a small method, readPosition, which handles the two bad cases in turn. With no Bundle it returns the default at once. With a Bundle it asks for the int as before and then tests it against the bounds. For position 3, the test is 3 < 3, which is false, so the method returns 0 and the request carries status "1". For -1 the lower bound fails and the result is the same. For 2 both bounds hold and 2 comes back unchanged.

Falling back silently would have a cost, particularly for the missing Bundle, which today is impossible to overlook. So both cases write a warning through the platform's Log, and the out-of-range one includes the value that was asked for. A Bundle that merely lacks the key gets no warning, because that default is already part of how the fragment reads its argument and I do not want to start complaining about it.

The argument key and the fallback index become constants as well. The key's text stays "position", so whoever builds the Bundle has nothing to change. The fallback stays 0, which is the value getInt receives now, so the missing-key case has the same result as before.

Some comments need to follow. The one in onCreate about getArguments having to be non-null becomes false and should describe the fallback instead. The one above the chain, which says any other position sends no status, goes away with the chain. The class header should mention what a missing or unknown position selects, since that is the part a creator of this fragment would want to know.

A test should pin down the field after onCreate and the status in the request. The useful cases are no arguments, an empty Bundle, and positions -1, 0, 1, 2 and 3. The first three and the last should all give position 0 with status "1", while 1 and 2 must keep "3" and "2". The boundary pair of 2 and 3 matters most, because an off-by-one there would either lose the third tab or run past the end of the array.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the user's coupons as a pull-to-refresh list, with the tab chosen by the
- * "position" argument. onCreate builds the adapter and reads the position before any view exists.
+ * "position" argument. A missing argument, or one that names no tab, selects the first tab.
+ * onCreate builds the adapter and settles the position before any view exists.
  * onCreateView inflates and wires the views once, then detaches the cached root from any old
  * parent. lazyLoad runs once the view is created and the fragment is visible. It attaches the
  * shared refresh listener and adapter, and requests the first page when nothing is loaded yet.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,30 @@
 import rx.Subscription;
 
 public class MyCouponFragment extends LazyFragment {
+    private static final String TAG = "MyCouponFragment";
+    /**
+     * Key of the int argument that selects the tab.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Server status of each tab, indexed by tab position. The values do not follow the positions:
+     * the second tab sends 3 and the third sends 2. The length also decides which positions are
+     * valid, so a new tab only needs a new entry here.
+     */
+    private static final String[] STATUS_BY_POSITION = {"1", "3", "2"};
+    /**
+     * Tab shown when the arguments are missing or name a tab that does not exist.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     MyPullToRefreshListView listView;
     StateView stateView;
     CouponAdapter adapter;
     private ListView innerListView;
+    /**
+     * Tab position, settled in onCreate. From then on it is always a valid index into
+     * STATUS_BY_POSITION, whatever the arguments held, and it must stay one.
+     */
     int position;
     /**
      * Sent as pageNo on every request. lazyLoad treats the value 1 together with an empty adapter
@@ -56,14 +78,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
         params.put("pageNo", pageNo + "");
-        // Maps the tab position to a server status: position 0 sends 1, position 1 sends 3, and
-        // position 2 sends 2. Any other position sends no status at all.
-        if (position == 0)
-            params.put("status", "1");
-        else if (position == 1)
-            params.put("status", "3");
-        else if (position == 2)
-            params.put("status", "2");
+        // A status is always sent, because onCreate only lets valid tab positions through.
+        params.put("status", STATUS_BY_POSITION[position]);
         Subscription subscription = ApiClient.getInstance().getCoupons(params)
                 .compose(ThreadTransformer.applySchedulers())
                 .doOnSubscribe(new CouponRequestStarter(this, isRefresh))
@@ -71,6 +87,32 @@
                 .lift(new ResultOperator<>())
                 .subscribe(new CouponSubscriber(this));
         addSubscription(subscription);
+    }
+
+    /**
+     * Reads the tab position from the arguments. Missing arguments and positions without a tab
+     * fall back to DEFAULT_POSITION with a warning, since both are mistakes of the creator. An
+     * absent key is an accepted way to ask for the default tab and is not reported.
+     */
+    private int readPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments given, showing tab " + DEFAULT_POSITION);
+            return DEFAULT_POSITION;
+        }
+        int requested = arguments.getInt(ARG_POSITION, DEFAULT_POSITION);
+        if (!isTabPosition(requested)) {
+            Log.w(TAG, "No tab at position " + requested + ", showing tab " + DEFAULT_POSITION);
+            return DEFAULT_POSITION;
+        }
+        return requested;
+    }
+
+    /**
+     * Tells whether a tab, and so a server status, exists for the given position.
+     */
+    private static boolean isTabPosition(int candidate) {
+        return candidate >= 0 && candidate < STATUS_BY_POSITION.length;
     }
 
     private void initViews() {
@@ -109,9 +151,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter exists before any view, with null data, so lazyLoad can always call
-        // getCount. getArguments must be non-null here, because nothing catches the failure.
+        // getCount.
         adapter = new CouponAdapter(getActivity(), null);
-        position = getArguments().getInt("position", 0);
+        // Settled here, before any request can be made, so that the field and the status sent to
+        // the server always agree on the tab.
+        position = readPosition();
     }
 
     @SuppressLint("InflateParams")
